The date picker always offers every day from 2000 to 2100, so a screen that only accepts certain dates has to let the user pick a wrong one and reject it afterwards. Let a screen state an earliest and a latest day, either optional, before showing the picker. Only days inside those limits should be offered, the picker should open on the nearest allowed day when today is outside them, and reversed limits should be refused. A confirmed date must always be a real, allowed day. Hours and minutes stay unrestricted, and without limits the picker offers what it does today.

The picker fills its year wheel with a fixed loop from 2000 to 2100 and its month wheel with a fixed loop from 1 to 12. The day wheel is the only date column that reacts to anything, and it reacts only to the length of the month. Nothing in the constructor or elsewhere lets a screen say which days make sense, so a screen that wants a bounded date can only check the string it receives once Confirm has been tapped.

The fixed range is not confined to one place, because the same numbers serve as offsets between wheel index and value. The opening position subtracts 2000 from the year and 1 from the month, the year and month callbacks add them back, and the Confirm handler adds them once more. If I shortened the lists and left those sums alone, a year wheel starting at 2024 would report its first entry as 2000. The limits and the offsets therefore have to change together.

I keep the limits as two dates, each a year, month and day with the month counted from 1, which matches how the current values are already held. They start out as the first day of 2000 and the last day of 2100, so the unrestricted picker becomes an ordinary case of the restricted one. The year offset is then simply the year of the first date. The month and day wheels each need a remembered first value, because theirs moves as the user scrolls.

A screen supplies the limits through a chainable call made before the sheet is shown, not through more constructor parameters. The callers I know of construct the popup inline with a title, a mode and a listener and hand it straight to asCustom, in the date-only and time-only modes. They keep compiling as they are and set no limits, and a screen that wants limits can add the call to the same expression.

I work in whole days and leave hours and minutes free. Carrying limits down to the minute would drag the two wrapping time wheels into the same rebuilding, with short lists repeating themselves as they wrap, and it would raise the question of what a date limit means in a time-only picker. With whole days, the time of day in a supplied Calendar is ignored, and a limit has no effect on an HH:mm result.

The month list now depends on the year. In the first allowed year it starts at the first allowed month, in the last allowed year it stops at the last allowed month, and in between it is the full twelve. The day list follows the same idea one level down, with the length of the month as its normal end. If both limits fall in the same month, both ends apply, and since the first date is never after the last, there is always at least one day to show.

When a list's start moves, keeping the wheel index would silently change the date. Suppose the day wheel starts at the 10th and index 5 shows the 15th. Moving to a month that starts at the 1st and keeping index 5 would land on the 6th. So I read the old value first, using the old first value, then swap the list, clamp the value and work out the new index, which here is 14. The order of those steps matters, and a comment in the code says so.

A range from 2024-11-20 to 2025-02-10 shows the whole chain. With the wheels on 2024-12-25, switching the year to 2025 under the present code leaves month index 11 and day index 24, which is 2025-12-25. With the limits, the month list becomes January and February, December is clamped to February, the day list becomes 1 to 10, and the selection settles on 2025-02-10. Switching back to 2024 gives November and December, February is raised to November, and the days run from 20 to 30, so the result is 2024-11-20.

The month wheel is left alone when a year change does not alter its list. Without limits every year from 2000 to 2100 has the same twelve months, so the year callback still ends up only refitting the days, as it does now. Rebuilding the month list regardless would reset a wheel the user may still be turning, for no gain.

At present the day wheel's new index is set through a post, while the other four wheels are positioned directly when the popup opens. That delay was harmless while index 0 always meant the 1st. With a moving first day there would be a moment when the offset is new and the index is old, and anything reading the wheel then would get a different day. I set the index directly after the adapter, as the opening code already does for the other wheels, so the two change in the same call.

Opening needs its own rule. Clamping year, month and day one after another can give an odd result: with a range from 2025-03-10 to 2025-08-20 and a current date of 2026-01-15, the year drops to 2025, January rises to March, and the sheet opens on 2025-03-15. The nearest allowed day is 2025-08-20, so I compare whole dates and take the end that was passed. This step runs only when a screen has set a limit; otherwise the opening date is taken from the clock exactly as before.

The Confirm handler reads the wheels directly instead of the stored values, and I want to keep that. It probably means a tap can arrive while the year wheel has moved but its callback has not yet refitted the lists. The present sums turn year index 23, month index 1 and day index 28 into 2023-02-29, which does not exist. Clamping the month against the year, and then the day against both, gives 2023-02-28 and also keeps such a tap inside the limits. For a settled selection the clamps change nothing.

A missing limit falls back to the usual end, 2000 or 2100. A latest day earlier than the earliest leaves nothing to offer, so it throws an IllegalArgumentException when the limits are set, which is close to the mistake; an empty wheel on screen would be harder to trace. The same check catches an earliest day beyond 2100 given without a latest one. Equal limits are valid and leave a single day. An earliest day before 2000 simply makes the year list start sooner.

Tests should pin the year switch in both directions for the range above, the opening date before, inside and after the limits, a single-day range, one missing limit and reversed limits. They should also check the unrestricted picker: 101 years, twelve months, and the 31st falling to the 28th on a move to February 2023. The Confirm case with year index 23 deserves its own test, since it is the one result that differs when no limits are set.

@@ -1,10 +1,12 @@
 /*
- * A bottom-sheet picker built from five WheelView columns for year (2000–2100), month, day, hour
+ * A bottom-sheet picker built from five WheelView columns for year (2000–2100 unless a date range
+ * is set), month, day, hour
  * and minute. When Confirm is tapped it formats the selection as a string whose shape depends on
  * mode. onCreate runs a fixed order: bind the views, hide columns for the mode, fill the label
- * lists, attach adapters, seek to the current time, then attach listeners. Year and month changes
- * rebuild the day list to fit the month's length and clamp the selected day. Wheel indices map to
- * values by fixed offsets: year index plus 2000, month and day index plus 1.
+ * lists, attach adapters, seek to the current time, then attach listeners. Year changes refit the
+ * month list, and year and month changes rebuild the day list, so that only real days inside the
+ * date range are offered. A wheel index maps to a value by adding the first value that wheel
+ * shows; without a date range that is 2000 for years and 1 for months and days.
  */
 package com.prilania.newrecordtravel1908.widget.pop;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.contrarywind.adapter.WheelAdapter;
@@ -35,6 +38,10 @@
     public static final int MODE_ALL = 0;
     public static final int MODE_YEAR_MONTH_DAY = 1;
     public static final int MODE_HOUR_MINUTE = 2;
+
+    // Years offered at an end of the range that the caller leaves open
+    private static final int DEFAULT_FIRST_YEAR = 2000;
+    private static final int DEFAULT_LAST_YEAR = 2100;
 
     private String title;
     private int mode;
@@ -49,9 +56,22 @@
 
     /**
      * Wheel selections kept as calendar values, with month and day counted from 1. The Confirm
-     * handler reads the wheels directly, so these values mainly feed updateDays.
+     * handler reads the wheels directly, so these values mainly feed updateMonths and updateDays.
      */
     private int currentYear, currentMonth, currentDay, currentHour, currentMinute;
+
+    /**
+     * First and last selectable days as {year, month, day}, with month counted from 1.
+     */
+    private int[] firstDate = {DEFAULT_FIRST_YEAR, 1, 1};
+    private int[] lastDate = {DEFAULT_LAST_YEAR, 12, 31};
+    private boolean rangeLimited;
+
+    /**
+     * The values shown at index 0 of the month and day wheels. They move with the selected year
+     * and month when a date range is set.
+     */
+    private int firstMonth = 1, firstDay = 1;
     private PopWheelDatetimeBinding binding;
 
     public interface DateTimeListener {
@@ -65,6 +85,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the date columns to the days from earliest to latest, both included. Call it before
+     * the popup is shown. A null end falls back to the start of 2000 or the end of 2100. The time
+     * of day is ignored, and the hour and minute columns are never limited.
+     *
+     * @throws IllegalArgumentException if the range contains no day
+     */
+    public WheelDateTimePopup setDateRange(@Nullable Calendar earliest, @Nullable Calendar latest) {
+        int[] first = earliest == null ? new int[]{DEFAULT_FIRST_YEAR, 1, 1} : toDate(earliest);
+        int[] last = latest == null ? new int[]{DEFAULT_LAST_YEAR, 12, 31} : toDate(latest);
+        if (compareDates(first, last) > 0) {
+            throw new IllegalArgumentException("The earliest day is after the latest day");
+        }
+        firstDate = first;
+        lastDate = last;
+        rangeLimited = earliest != null || latest != null;
+        return this;
+    }
+
+    private static int[] toDate(Calendar cal) {
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_wheel_datetime;
@@ -82,19 +134,14 @@
     }
 
     /**
-     * Labels are zero-padded and carry a unit suffix, so month 5 becomes "05月". The wheel index
-     * equals the value minus 2000 for years and minus 1 for months, and equals the value itself
-     * for hours and minutes.
+     * Labels carry a unit suffix and are zero-padded, so hour 5 becomes "05时". The wheel index
+     * equals the value minus the first selectable year for years, and equals the value itself for
+     * hours and minutes. Months and days are filled by updateMonths and updateDays.
      */
     private void initData() {
-        // Init years (2000 - 2100)
-        for (int i = 2000; i <= 2100; i++) {
+        // Init years (2000 - 2100 unless a date range is set)
+        for (int i = firstDate[0]; i <= lastDate[0]; i++) {
             yearList.add(i + "年");
-        }
-
-        // Init months
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(String.format("%02d月", i));
         }
 
         // Init hours
@@ -116,11 +163,25 @@
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         currentMinute = calendar.get(Calendar.MINUTE);
 
-        // The year index is the year minus 2000, so 2025 maps to index 25.
-        wvYear.setCurrentItem(currentYear - 2000);
-        wvMonth.setCurrentItem(currentMonth - 1);
-        // isInit is true so that today's day, already stored in currentDay, is clamped to the
-        // month's length instead of reading the empty day wheel.
+        // Outside a range set by the caller, open on the nearest selectable day. Whole dates are
+        // compared, because clamping each column alone could land far from that day.
+        if (rangeLimited) {
+            int[] start = {currentYear, currentMonth, currentDay};
+            if (compareDates(start, firstDate) < 0) {
+                start = firstDate;
+            } else if (compareDates(start, lastDate) > 0) {
+                start = lastDate;
+            }
+            currentYear = start[0];
+            currentMonth = start[1];
+            currentDay = start[2];
+        }
+
+        // Without a date range the first year is 2000, so 2025 maps to index 25.
+        wvYear.setCurrentItem(currentYear - firstDate[0]);
+        // isInit is true so that the month and day already stored in currentMonth and currentDay
+        // are used instead of reading the empty wheels.
+        updateMonths(currentYear, true);
         updateDays(currentYear, currentMonth, true);
         wvHour.setCurrentItem(currentHour);
         wvMinute.setCurrentItem(currentMinute);
@@ -130,60 +191,100 @@
         // Attached only after initDefaultTime, so the initial positioning is done before these
         // callbacks exist.
         wvYear.setOnItemSelectedListener(index -> {
-            currentYear = index + 2000;
+            currentYear = index + firstDate[0];
+            updateMonths(currentYear, false);
             updateDays(currentYear, currentMonth, false);
         });
 
         wvMonth.setOnItemSelectedListener(index -> {
-            currentMonth = index + 1;
+            currentMonth = index + firstMonth;
             updateDays(currentYear, currentMonth, false);
         });
 
-        // Day indices start at 0, so index 0 is the 1st.
-        wvDay.setOnItemSelectedListener(index -> currentDay = index + 1);
+        // Day indices start at 0, so index 0 is the first day on offer.
+        wvDay.setOnItemSelectedListener(index -> currentDay = index + firstDay);
         wvHour.setOnItemSelectedListener(index -> currentHour = index);
         wvMinute.setOnItemSelectedListener(index -> currentMinute = index);
     }
 
     /**
-     * Rebuilds the day labels for the given month and picks a valid day index. On init it uses
-     * currentDay; otherwise it keeps the wheel's current index, clamped to the new last day.
-     * Example: the day wheel is on the 31st (index 30) and the user switches to February 2023,
-     * which has 28 days; min(30, 27) = 27 selects the 28th.
+     * The selectable months of a year and days of a month. Only the first and last month of the
+     * date range are cut short; everywhere else these are the full calendar values.
+     */
+    private int firstMonthOf(int year) {
+        return year == firstDate[0] ? firstDate[1] : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == lastDate[0] ? lastDate[1] : 12;
+    }
+
+    private int firstDayOf(int year, int month) {
+        return year == firstDate[0] && month == firstDate[1] ? firstDate[2] : 1;
+    }
+
+    private int lastDayOf(int year, int month) {
+        return year == lastDate[0] && month == lastDate[1] ? lastDate[2] : getDays(year, month);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Refits the month labels to the given year and keeps the selected month where possible. The
+     * wheel is left alone when its months do not change. Callers follow up with updateDays.
+     */
+    private void updateMonths(int year, boolean isInit) {
+        int first = firstMonthOf(year);
+        int last = lastMonthOf(year);
+        if (first == firstMonth && last - first + 1 == monthList.size()) {
+            return;
+        }
+        // Read the month before firstMonth moves, because the old index counts from the old value.
+        int month = isInit ? currentMonth : wvMonth.getCurrentItem() + firstMonth;
+        firstMonth = first;
+        monthList.clear();
+        for (int i = first; i <= last; i++) {
+            monthList.add(String.format("%02d月", i));
+        }
+        wvMonth.setAdapter(new WheelStringAdapter(monthList));
+        currentMonth = clamp(month, first, last);
+        wvMonth.setCurrentItem(currentMonth - first);
+    }
+
+    /**
+     * Rebuilds the day labels for the given month and picks a valid day. On init it uses
+     * currentDay; otherwise it keeps the day shown on the wheel, clamped to the days on offer.
+     * Example: the day wheel is on the 31st and the user switches to February 2023, which has
+     * 28 days; the 28th is selected.
      */
     private void updateDays(int year, int month, boolean isInit) {
-        int maxDays = getDays(year, month);
+        // Read the day before firstDay moves, because the old index counts from the old value.
+        int day = isInit ? currentDay : wvDay.getCurrentItem() + firstDay;
+        int lastDay = lastDayOf(year, month);
+        firstDay = firstDayOf(year, month);
         dayList.clear();
-        for (int i = 1; i <= maxDays; i++) {
+        for (int i = firstDay; i <= lastDay; i++) {
             dayList.add(String.format("%02d日", i));
         }
         // A new adapter is set on each call because the number of days changes. It wraps the same
         // dayList object that was just refilled.
         wvDay.setAdapter(new WheelStringAdapter(dayList));
         
-        // Keep the selected day within the month's length
-        int targetDayIndex;
-        if (isInit) {
-            targetDayIndex = Math.min(currentDay, maxDays) - 1;
-        } else {
-            targetDayIndex = Math.min(wvDay.getCurrentItem(), maxDays - 1);
-        }
-        currentDay = targetDayIndex + 1;
+        // Keep the selected day within the days on offer
+        currentDay = clamp(day, firstDay, lastDay);
         
-        final int finalTarget = targetDayIndex;
-        // The post runs the selection on a later main-thread pass, after the current work on the
-        // wheel. currentDay is set synchronously beforehand, so it is already correct in the
-        // meantime.
-        wvDay.post(() -> wvDay.setCurrentItem(finalTarget));
-    }
-
-    /**
-     * The day wheel gets no adapter here; updateDays supplies it, and initDefaultTime must call
-     * that before the day wheel is read.
+        // Set at once, so that the wheel index and firstDay never disagree when the wheel is read.
+        wvDay.setCurrentItem(currentDay - firstDay);
+    }
+
+    /**
+     * The month and day wheels get no adapter here; updateMonths and updateDays supply them, and
+     * initDefaultTime must call those before the two wheels are read.
      */
     private void setAdapters() {
         wvYear.setAdapter(new WheelStringAdapter(yearList));
-        wvMonth.setAdapter(new WheelStringAdapter(monthList));
         wvHour.setAdapter(new WheelStringAdapter(hourList));
         wvMinute.setAdapter(new WheelStringAdapter(minuteList));
         
@@ -250,10 +351,14 @@
         tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 // Values are recomputed from the wheel indices rather than the current* fields.
-                // For example, year index 24, month index 1 and day index 28 give 2024-02-29.
-                int year = wvYear.getCurrentItem() + 2000;
-                int month = wvMonth.getCurrentItem() + 1;
-                int day = wvDay.getCurrentItem() + 1;
+                // For example, without a date range, year index 24, month index 1 and day index 28
+                // give 2024-02-29. Month and day are clamped in case the lists have not yet been
+                // refitted to a year or month that has just been scrolled to.
+                int year = wvYear.getCurrentItem() + firstDate[0];
+                int month = clamp(wvMonth.getCurrentItem() + firstMonth,
+                        firstMonthOf(year), lastMonthOf(year));
+                int day = clamp(wvDay.getCurrentItem() + firstDay,
+                        firstDayOf(year, month), lastDayOf(year, month));
                 int hour = wvHour.getCurrentItem();
                 int minute = wvMinute.getCurrentItem();
 
